The Window menu's list of windows is built once, when the menu pops up, and choosing an item acts on whatever window it named then. The form can close or hide a window while the menu is still open. Choosing that window's item today shows it again and activates it, even if it has left the desktop. The result is a window the form believes is gone, coming back on its own. Choosing an item should only ever bring forward a window that is still on the desktop and would still be listed. Otherwise it should do nothing.

The marker builds its items in `menuPoppingUp`. It walks the desktop's windows with `getWindowCount` and `getWindow(i)`, skips any window that is not visible or has no title, and inserts one `LWCheckboxMenuItem` per remaining window after itself. It also records the window in `mWindows`, at the same position as its item in `mItems`. When an item fires, `actionPerformed` looks the source up in `mItems`, takes the window at that index and acts on it. It un-minimizes the window if needed, then calls `setVisible(true)` and `setActive(true)`.

The weakness lies in the time between building the list and acting on it. By design the items outlive the popup: `menuPoppedDown` does nothing, and its comment says the items stay so that a chosen item is still there when it fires. The window each item names is therefore whatever it was when the menu opened. Nothing checks it again before acting. A Forms runtime probably keeps handling server messages while a menu is open, so a window can be hidden, closed or taken off the desktop in that gap. Choosing its item then runs `setVisible(true)` on it. That undoes what the form just did, or shows a window that no longer belongs to the desktop at all.

Here is a concrete case. The desktop holds two visible windows titled "Orders" and "Customers", and "Orders" is active. Popping up the menu yields "1 Orders", checked, and "2 Customers", with `mWindows` holding both windows in that order. While the menu is open, the form hides "Customers". The user picks "2 Customers". Today `indexOf` gives 1 and the window is not minimized, so `setVisible(true)` shows "Customers" again and `setActive(true)` brings it forward. The form now has a window on screen that it believes is hidden.

The fix should decide, at the moment the item fires, whether the window is still one the list would offer. If it is not, the item should be a no-op. The clearest rule is the same one `menuPoppingUp` already uses to choose windows, so I factor that condition into a small private helper. It says a window is listed when it is visible and has a non-null title. `menuPoppingUp` calls this helper instead of spelling the condition out, and `actionPerformed` calls it before touching the window. With one helper in two places, the rule cannot drift apart if someone later changes what gets listed.

Visibility and title alone do not cover a window that has been removed from the desktop. Such a window may well still answer `isVisible()` with true. So I add a second helper that walks `mDesktop.getWindowCount()` and `getWindow(i)` and compares by identity. It reports whether the window is still among the desktop's windows, and returns false when there is no desktop. A linear walk is fine here. The desktop holds a handful of windows, and the walk runs only when the user picks an item.

I considered dropping the stale items when the menu pops down, which would make the problem impossible by construction. The existing comment argues against that, because the item may fire only after the popdown. I have no guarantee about the order of those two events, so removing items there risks losing the very click I am trying to handle correctly. I also considered keeping the list live by listening to each window for closing and hiding. That needs window listeners I have no evidence the file already uses, and it is far more machinery than this problem calls for. Checking at the point of use is local, and it leaves the popup's lifecycle exactly as it is.

One more stale state deserves the same treatment. The marker itself can be taken out of the popup; `Main` already looks for `MDIWindowMenu` children of the Window popup and removes this listener from it, probably while rebuilding the menu. `menuPoppingUp` already refuses to build items when `getParent() != mPopup`. Any items from an earlier popup that outlive the marker's removal should likewise do nothing. So `actionPerformed` returns early under the same parent check. This mirrors a condition the file already treats as "this marker is no longer in charge".

I keep the `setVisible(true)` call and the un-minimize step for windows that pass both checks. It is not clear from this code whether a minimized window reports itself as visible. If minimized windows do count as visible, they are listed, and the restore path is what brings them back. Keeping the existing sequence for accepted windows means the change only narrows which windows get acted on. It does not change what happens to them.

With the new rule, the example above goes differently. "2 Customers" still resolves to index 1 and the hidden window. The listed check finds `isVisible()` false, so `actionPerformed` returns before `setVisible(true)`, and "Customers" stays hidden. Now suppose the form had closed "Customers" instead, taking it off the desktop while leaving its visible flag set. The listed check passes, the desktop walk finds no match for it, and again nothing happens. Now suppose nothing changed while the menu was open. Both checks pass, and "Customers" is restored if needed, shown and activated exactly as today.

Edge cases are few. If the window's title became null while the menu was open, it would no longer be listed. It is then treated like a closed window, which matches what the next popup would show. If `mDesktop` is null, `menuPoppingUp` never builds items, so `actionPerformed` finds no index. The desktop helper's null answer is only a safety net. A window that merely stopped being active or started being minimized is still listed and still on the desktop, so choosing it restores and activates it as before.

Callers see no difference in construction or wiring. The constructor, the listener methods and their signatures stay the same. `Main` and `FormMenu` keep building the marker with a desktop, popup and runform exactly as now. The only behaviour a user notices is that a Window menu item for a window that has gone away does nothing, instead of resurrecting it.

The comments need to follow. The class comment promises that choosing an item brings its window back and activates it; it should say a window closed or hidden since the menu opened is left alone. The `actionPerformed` comment gets the same qualification. The `menuPoppedDown` comment should mention that the window an item names is checked again when the item fires, since that is now why keeping stale items is safe.

A test should pin down three things with a desktop of two titled, visible windows. Hiding the second window after popping up, then firing its item, leaves it hidden and the first window active. Removing the second window from the desktop after popping up, then firing its item, does not make it visible or active. Firing the item with no change in between still activates the second window and un-minimizes it if it was minimized. A fourth case can take the marker out of the popup after a popup and confirm that firing a leftover item has no effect.

@@ -23,7 +23,9 @@
 /**
  * The list of windows at the end of the Window menu: an invisible marker in the popup menu that,
  * each time the menu pops up, puts one item per window of the desktop after itself ("1 Title",
- * the active window checked). Choosing an item brings its window back and activates it.
+ * the active window checked). Choosing an item brings its window back and activates it, as long
+ * as the window is still on the desktop and still listed: a window that the form closed or hid
+ * while the menu was open is left as the form left it.
  */
 public class MDIWindowMenu extends LWComponent implements LWPopupMenuListener, ActionListener
 {
@@ -64,7 +66,7 @@
     for (int i = 0; i < count; i++)
     {
       LWWindow window = mDesktop.getWindow(i);
-      if (!window.isVisible() || (window.getTitle() == null))
+      if (!isListed(window))
         continue;
 
       int number = mWindows.size() + 1;
@@ -89,26 +91,59 @@
 
   /**
    * The items stay until the next popping up, so that a chosen item is still there when it
-   * fires.
+   * fires. The window an item names is checked again when it fires, as it may be gone by then.
    */
   public void menuPoppedDown(LWPopupMenuEvent event)
   {
   }
 
   /**
-   * Brings back and activates the chosen window.
+   * Brings back and activates the chosen window, if it is still one of the desktop's listed
+   * windows. The list is made when the menu pops up, and the form can close or hide a window
+   * while the menu is open; such a window is not shown again.
    */
   public void actionPerformed(ActionEvent event)
   {
+    if (getParent() != mPopup)
+      return;
+
     int index = mItems.indexOf(event.getSource());
     if (index < 0)
       return;
 
     LWWindow window = mWindows.get(index);
+    if (!isListed(window) || !isOnDesktop(window))
+      return;
+
     if (window.isMinimized())
       window.setMinimized(false);
     window.setVisible(true);
     window.setActive(true);
+  }
+
+  /**
+   * Whether the window has an item in the list: a shown window with a title.
+   */
+  private boolean isListed(LWWindow window)
+  {
+    return window.isVisible() && (window.getTitle() != null);
+  }
+
+  /**
+   * Whether the window is still one of the desktop's windows.
+   */
+  private boolean isOnDesktop(LWWindow window)
+  {
+    if (mDesktop == null)
+      return false;
+
+    int count = mDesktop.getWindowCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (mDesktop.getWindow(i) == window)
+        return true;
+    }
+    return false;
   }
 
   private int indexInPopup()
